The schedule-match test says that a proposal needs a date and a time, but it only tries proposing with both missing. A screen that refuses an empty proposal yet sends one with just a date, or just a time, would still pass. The test should also show that a proposal with only a date is refused on the screen, and likewise one with only a time, each time asking for the missing part and not for the part already given. The existing refusal of an empty proposal and the full propose-and-accept flow must stay covered.

The class comment states a rule: a proposal needs a date and a time. The test exercises that rule once, on a screen where nothing has been picked. It clicks the propose button, waits until both the date message and the time message are shown, and checks that the screen is not finishing. Then it picks both values and goes on to the successful proposal. The two states in between, one value picked and the other not, are never tried.

That is a fault in the test's logic, because "both missing" and "either missing" are different conditions and only the first is checked. Suppose the screen refuses only when the date and the time are both absent. With neither picked it shows both messages, so the present wait succeeds. With 15-01-2027 and 18:30 picked it sends, so the rest succeeds as well. With 15-01-2027 alone it would send a proposal without a time, and nothing in the test would notice.

The new steps make those inputs explicit. With 15-01-2027 picked and no time, the test clicks propose and waits for the time message to be shown while the date message is not. With 18:30 picked and no date, it waits for the reverse. The faulty screen above never shows the time message in the first case, so the wait is not satisfied and the test should fail there. A screen that honours the rule shows exactly the one message and stays open.

I consider adding one more click between the two pickers on the screen the test already has, since the date is picked before the time. That is shorter but weaker. The time message is already up from the empty attempt, so seeing it after the second click could just mean it was never cleared. It also reaches only the date-only state, because once a date is picked that flow has no way back to a time without a date. A freshly opened screen per case avoids both problems: whatever message appears there comes from that screen's own click.

I also consider a separate test method for the half-filled cases. It would have to open the same match and wait for the schedule button again, and it would probably depend on whether the match data starts clean for each method, which I would have to check. Launching the extra screens from the intent the test already holds, before any complete proposal is sent, sidesteps that question. A refused proposal should leave the match as it was, so the later steps start from the same place.

Picking now happens on three screens, so the picker handling moves into two small helpers that take the screen as an argument. The time picker keeps its idle step, because its minutes are only found once its window is attached, and the value 2 still stands for the third quarter-hour step, 30. Each helper ends by waiting for its own value to be shown. This matters for the half-filled cases: a dialog button's listener can run through the main looper after the click returns, and proposing too early would test an empty screen by accident.

The refusal check goes into a third helper that takes the message expected and the message that must not be there. Demanding the absence of the second one does real work. If a screen displayed both texts all the time, merely finding the missing one would prove nothing, and a player who has chosen a date should not be told to choose one. It then asserts that the screen is not finishing, just as the empty case does. I take it that the screen treats the two messages independently; that is probably so, but the first run has to confirm it.

The complete flow keeps its checks. It still waits for 15-01-2027 and 18:30 together before choosing the club, and the empty attempt still has to show both messages. The one difference there is that the date must be on the screen before the time picker opens, which is slightly stricter than now. The comment above the empty attempt says "without a date or a time", which is ambiguous once the half-filled cases stand beside it, so it should say that neither is picked. The class comment should spell out that either gap is enough for a refusal.

What the test should pin down afterwards is the full table for the two values: neither, date only and time only are refused on the screen, and both together are sent. No new imports are needed, since the dialogs, the looper and the assertion are all used already, and nothing outside the test has to change.

@@ -25,8 +25,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A player of a league match proposes a date and club from the match through the pickers (a proposal needs a
- * date and a time); the rival sees the proposal and accepts it, and the match takes its date and club.
+ * A player of a league match proposes a date and club from the match through the pickers (a proposal needs both
+ * a date and a time, and is refused while either is missing); the rival sees the proposal and accepts it, and
+ * the match takes its date and club.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CompetitionsRun.PHONE, shadows = DeviceSpinner.class)
@@ -43,25 +44,25 @@
         schedule.performClick();
         Intent open = CompetitionsRun.started(match);
         assertEquals(ScheduleMatchActivity.class.getName(), open.getComponent().getClassName());
+
+        // Proposing with only a date, or with only a time, is refused; each on a screen without earlier messages.
+        Activity dateOnly = StartApp.launch(open);
+        pickDate(dateOnly);
+        assertRefused(dateOnly, R.string.error_you_have_to_select_a_time, R.string.error_you_have_to_select_a_date);
+        Activity timeOnly = StartApp.launch(open);
+        pickTime(timeOnly);
+        assertRefused(timeOnly, R.string.error_you_have_to_select_a_date, R.string.error_you_have_to_select_a_time);
+
+        // Proposing with neither a date nor a time is refused on the screen, which asks for both.
         Activity propose = StartApp.launch(open);
-
-        // Proposing without a date or a time is refused on the screen.
         propose.findViewById(R.id.btnProposeToOpponents).performClick();
         until(propose, "the missing date", () -> shows(propose, propose.getString(R.string.error_you_have_to_select_a_date))
                 && shows(propose, propose.getString(R.string.error_you_have_to_select_a_time)));
         assertEquals(false, propose.isFinishing());
 
         // 15 January 2027 at 18:30 (the minutes in steps of 15), at Club Playa.
-        propose.findViewById(R.id.tieMatchDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        propose.findViewById(R.id.tieMatchTime).performClick();
-        // The picker finds its minutes (in steps of 15) once its window is attached.
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 2);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(propose);
+        pickTime(propose);
         until(propose, "the date and time", () -> shows(propose, "15-01-2027") && shows(propose, "18:30"));
         ((Spinner) propose.findViewById(R.id.spnClub)).setSelection(2);
         propose.findViewById(R.id.btnProposeToOpponents).performClick();
@@ -82,4 +83,32 @@
         Activity scheduled = LeagueMatchResultTest.openMatch(1001L, "hash-marta-1001", "Diego");
         until(scheduled, "the match's date and club", () -> !shows(scheduled, "No date") && shows(scheduled, "Club Playa"));
     }
+
+    /** Picks 15 January 2027 and waits for the screen to show it. */
+    private static void pickDate(Activity screen) throws Exception {
+        screen.findViewById(R.id.tieMatchDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 0, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(screen, "the date", () -> shows(screen, "15-01-2027"));
+    }
+
+    /** Picks 18:30 and waits for the screen to show it. */
+    private static void pickTime(Activity screen) throws Exception {
+        screen.findViewById(R.id.tieMatchTime).performClick();
+        // The picker finds its minutes (in steps of 15) once its window is attached.
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 2);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(screen, "the time", () -> shows(screen, "18:30"));
+    }
+
+    /** Proposes, and expects the screen to stay and ask for what is missing but not for what is given. */
+    private static void assertRefused(Activity screen, int missing, int given) throws Exception {
+        screen.findViewById(R.id.btnProposeToOpponents).performClick();
+        until(screen, "the refusal", () -> shows(screen, screen.getString(missing))
+                && !shows(screen, screen.getString(given)));
+        assertEquals(false, screen.isFinishing());
+    }
 }
